The long content option in the modal builder form shows only static card rows, so there is no way to see how a running countdown behaves in content tall enough to scroll. Please have the long option end with the same decline countdown the basic option already shows, exactly once, below the trailer rows. The basic option should look and behave as it does today.

The form offers two kinds of grid content. When the basic radio option is checked, the list gets the reefer rows and then one CountdownProgressItem, given 10 as its count, a step of 1 second, the title progress bar layout and getDeclineTimeText for its label. When the long option is checked, the list gets the reefer rows twice and the trailer rows, and goes to the builder with nothing that ticks. The countdown is constructed inline in the basic branch, so the long branch has no share in it. Yet long content is where a live row is most interesting, because it probably starts below the fold and is scrolled in and out of view.

I want the long list to finish with the same row. Copying the constructor call into the second branch would work, but it carries six arguments, with the count of 10 written twice among them, and two copies could easily drift apart. I would rather move the construction into a small private method next to getDeclineTimeText, which supplies the label, and have each branch add its result. Adding the row once after the if/else is not attractive either: any other checked id deliberately sets no content items, and a shared tail would need an extra condition to keep it that way.

Position matters. The row belongs after the trailer rows, not beside the reefer rows, since those are added twice from the same list and a countdown placed in that list would appear twice as well. Suppose the reefer card gives 4 rows and the trailer card 3. Today the long option passes 4 + 4 + 3 = 11 items, none of them a countdown. With the change it passes 12, and the last is the countdown. The basic option passes 4 + 1 = 5 items both before and after, in the same order and with the same arguments.

The method has to return a new item on each call instead of keeping one in a field. The end time argument is worked out when the item is constructed, so a kept item would carry the first modal's end time into later ones. One consequence to accept is that the end time is fixed when the modal is built, not when the row scrolls into view, so someone who scrolls slowly may find the countdown partly run. How the item draws itself when it first appears late still has to be checked on a device, and this option is a convenient place to do so.

The comment above the branches describes what each option adds, so it needs to mention the countdown for both. A test should pin that the long list ends with exactly one CountdownProgressItem, that the basic list still has its single countdown last, that having no option checked still sets no content items, and that two successive shows get two distinct countdown items.

@@ -147,16 +147,12 @@
     }
 
     // The basic option adds the reefer card rows plus one countdown row. The long option adds the
-    // reefer rows twice plus the trailer rows. Any other checked id, including -1 when nothing is
-    // checked, sets no content items.
+    // reefer rows twice, the trailer rows and then one countdown row. Any other checked id,
+    // including -1 when nothing is checked, sets no content items.
     if (itemsRadioGroup.getCheckedRadioButtonId() == R.id.view_items_basic) {
       List<GridAdapter.GridItem> itemViewers = new ArrayList<>();
       itemViewers.addAll(InfoFieldsCardHelper.buildBinders(MockFreightData.reeferCard));
-      // The countdown row is given 10 as its starting count, a 1-second step, a progress-bar
-      // layout and getDeclineTimeText to turn the remaining count into a label.
-      itemViewers.add(new CountdownProgressItem(10L, e_2.a().a(10L, b_2.SECONDS),
-          1L, TimeUnit.SECONDS, R.layout.default_title_progress_bar,
-          FreightModalBuilderView.this::getDeclineTimeText));
+      itemViewers.add(createCountdownItem());
       builder.setContentItems(itemViewers);
     } else if (itemsRadioGroup.getCheckedRadioButtonId() == R.id.view_items_long) {
       List<GridAdapter.GridItem> infoTile =
@@ -167,6 +163,9 @@
       // option its length.
       itemViewers.addAll(infoTile);
       itemViewers.addAll(InfoFieldsCardHelper.buildBinders(MockFreightData.trailerCard));
+      // The countdown goes last, so it can be watched while the long content is scrolled. It is
+      // kept out of infoTile, whose rows are added twice.
+      itemViewers.add(createCountdownItem());
       builder.setContentItems(itemViewers);
     }
     ConfirmationModal modal = builder.build();
@@ -189,6 +188,19 @@
     extras.put(eventName + "loadId", "123");
   }
 
+  /**
+   * Builds the countdown row that ends both the basic and the long content. Each call returns a
+   * new item, because the end time is worked out here and must not carry over from an earlier
+   * modal.
+   */
+  private CountdownProgressItem createCountdownItem() {
+    // The countdown row is given 10 as its starting count, a 1-second step, a progress-bar
+    // layout and getDeclineTimeText to turn the remaining count into a label.
+    return new CountdownProgressItem(10L, e_2.a().a(10L, b_2.SECONDS),
+        1L, TimeUnit.SECONDS, R.layout.default_title_progress_bar,
+        this::getDeclineTimeText);
+  }
+
   private String getDeclineTimeText(Integer remaining) {
     // getQuantityString uses remaining both to choose the plural form and as the format argument;
     // in English, 1 selects the singular entry and 10 the plural one. The Integer is unboxed, so
